The project detail screen does not reliably come back on the tab that the user last had open. The selected page is saved only when the saving effect starts, so a tab picked later never reaches the saved state, and on a restored screen that first save can overwrite the remembered page. The saved page should follow every tab change while the screen is shown, and a page still waiting to be restored must survive entry. Once tab selection is enabled, the saved page must no longer be written back over the user's pick. The format of the saved values stays the same.

The gap is in `EffectLambda3`. Its `invoke` copies `selectedPage.intValue` into `projectStatistic` once, writes `recordKind.name` into `projectRecord`, and returns. The comment above the class says the effect is keyed on the saved tab template and the record kind. Neither of these has to change when the user moves to another tab. The saved page is therefore the page that was selected when the effect last started, and not the page that the user last looked at.

Suppose the screen opens on page 0 and the user then picks page 2, assuming there are at least four tabs. Under the present lines `projectStatistic` holds 0 after the effect runs, and it still holds 0 after the pick. When the process is recreated, `EffectLambda2` receives 0 as `statisticValue` and writes 0 to `viewModel.selectedPage`. The user returns to the wrong tab, although the comment in that branch says the screen opens on the tab it showed.

The first save has a second weakness, on a restored screen. Say `projectStatistic` comes back as 2 with a non-empty record, while `selectedPage` still reads 0 because the restored page has not reached the screen yet. `EffectLambda2` writes 2 to the view model, but the present `EffectLambda3` then stores 0 over the saved 2. Because `statisticValue` is one of the keys of the restore effect, that effect starts again with 0 and can put the view model back on page 0. Following the selected page without handling this would leave the restore unreliable.

To follow the page, I keep `EffectLambda3` running and collect `snapshotFlow { selectedPage.intValue }`. `selectedPage` is an `IntState`, so this turns its reads into a flow that emits when the value changes, and the collector stops when the effect is cancelled. The alternative is to key the effect on the page as well, but the keys are chosen where the effect is launched, outside these classes. Collecting inside the effect needs nothing from the caller and leaves the constructor unchanged.

Saving from the tab selection handler would be another option, but I prefer the effect. The page can also change without a pick, for example when the restore itself moves the view model. `EffectLambda3` already owns both the page state and the saved holders, so it sees every such change in one place. It also saves the page that the screen really shows, and not one that was requested and perhaps never arrived.

For the first value I need to know whether a restore is still pending. The effect takes that to be the case when the record holder already contains a non-empty string and the saved page is a valid tab page different from the current one. It then leaves `projectStatistic` alone. In every other case it saves the start page immediately, as it does now. The check has to read `projectRecord` before the effect writes the record kind's name there, because otherwise a fresh screen would look like one with saved values.

The collector skips the start page through `dropWhile { page -> page == startPage }`, because that page has either been saved already or been held back deliberately. Only the leading values are skipped. If the user goes from page 0 to page 2 and back to page 0, the last change is saved too, since `dropWhile` stops testing once a different page has come through. A plain filter on the start page would lose that return, and dropping exactly one value would miss a page that changes just before collection starts.

Saving continuously has a consequence for the restore branch of `EffectLambda2`. Every saved page changes `statisticValue`, so the restore effect starts again after each tab change. Usually it would write the page that the view model already has. If the user picks page 2 and quickly page 3, however, a restart carrying 2 could run after the view model has moved to 3 and undo the second pick. The two effects could then keep answering each other.

I therefore restore only while `viewModel.enabledState` is not true. The comment on `TimerSyncCoroutine` describes that state as the point from which tab selection is enabled, once the page state's page is the page the screen shows. It also says `TabSelectLambda` reads it, so a user's pick should always come after that point. A separate flag for a finished restore would duplicate this information, and it could not live in `EffectLambda2`, because a restart probably means a new instance.

With the new lines, the first example ends with 2 in `projectStatistic`, and a recreated screen hands 2 to the view model. In the second example, the start page 0 differs from the saved 2, so 2 stays in place. When the screen reaches page 2, the collector stores 2 again, which changes nothing. If the user then picks page 3, the holder takes 3, and the restarted restore effect finds selection enabled and leaves the view model alone.

A saved number outside the tab range needs care. The restore branch already ignores such a number, so treating it as a pending restore would protect a value that is never going to be used. Both effects therefore share one range check, `isTabPage`, based on `ProjectDetailScreenTab.entries.indices`. With an invalid saved page the start page is stored at once, as it is today. The holders still receive an `Int` and the record kind's name, so existing saved state remains readable.

Two assumptions about the caller still have to be checked. The effect now holds `selectedPage` and the saved holders for longer, so these objects should be remembered and not recreated on each recomposition. The holders are saved per project id, and a different project should come with a fresh view model, because a view model that already has selection enabled no longer accepts a saved page. Both are probably true for a screen that is opened through its own route.

A test should run `EffectLambda3` with real snapshot state and check that an empty record saves the start page and that later changes are saved, including a return to the start page. It should also check that a saved 2 survives a start on 0, while an out-of-range saved page is replaced. For `EffectLambda2`, it should check that the saved page reaches the view model before selection is enabled, and that a page picked afterwards survives a restart with an older `statisticValue`.

@@ -4,6 +4,8 @@
 //  - EffectLambda2 kind 7: ProjectDetailScreen's LaunchedEffect(Unit) over the view model's two page counts.
 //  - EffectLambda3 / EffectLambda2 (saved values) / TimerSyncCoroutine: ProjectDetailEffects' three effects over
 //    the selected page, the saved tab template, the record kind and the three values saved per project id.
+//    The saved page follows the selected page while the screen is shown, and it goes back to the view model only
+//    until tab selection is enabled.
 //  - TabSelectLambda kind 13: the content's onTabSelect (ProjectDetailBodyLambda's slot of that name).
 @file:JvmName("ProjectDetailScreenEffects")
 
@@ -11,14 +13,19 @@
 
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import top.dravevan.data.model.ProjectDetailScreenTab
 
 /** The month and week pagers' own page counts: ProjectDetailScreen's fallbacks while the view model reports none. */
 private const val MONTH_PAGES = 120_000
 private const val WEEK_PAGES = 480_000
+
+/** Whether [page] is the page of a tab: only such a saved page is handed back to the view model. */
+private fun isTabPage(page: Int): Boolean = page in ProjectDetailScreenTab.entries.indices
 
 class EffectLambda2 private constructor(
     private val kind: Int,
@@ -39,7 +46,10 @@
         secondPageCount: IntState,
     ) : this(kind, viewModel, firstPageCount, secondPageCount, null, null, 0)
 
-    /** ProjectDetailEffects' effect keyed on the view model and the three values saved for the project. */
+    /**
+     * ProjectDetailEffects' effect keyed on the view model and the three values saved for the project. A page that
+     * EffectLambda3 saves changes one of these keys, so this effect starts again after every tab change.
+     */
     constructor(
         viewModel: ProjectDetailViewModel,
         budgetFormat: String?,
@@ -58,10 +68,14 @@
             }
             RESTORE -> {
                 // The page that EffectLambda3 saved for this project goes back to the view model, so a screen
-                // restored after its process was recreated opens on the tab it showed (our choice). The record
-                // value is saved with it: while it is empty nothing was saved and the route's tab stays.
+                // restored after its process was recreated opens on the tab it showed last (our choice). The
+                // record value is saved with it: while it is empty nothing was saved and the route's tab stays.
+                // Once tab selection is enabled the view model's page is the user's: the effect then starts again
+                // because a newer page was saved, and writing that page back could undo a still later pick.
                 // What the budget-format value holds stays open (no reader or writer names it).
-                if (!recordValue.isNullOrEmpty() && statisticValue in ProjectDetailScreenTab.entries.indices) {
+                val hasSavedPage = !recordValue.isNullOrEmpty() && isTabPage(statisticValue)
+                val selectionEnabled = viewModel.enabledState.value == true
+                if (hasSavedPage && !selectionEnabled) {
                     viewModel.selectedPage.value = statisticValue
                 }
             }
@@ -78,6 +92,10 @@
  * ProjectDetailEffects' effect keyed on the saved tab template and the record kind: it saves the selected page
  * and the record kind's name in the project's saved holders, which EffectLambda2 hands back (our choice, read
  * from the holders' names and types: the statistic holder is read as a number, the record holder as text).
+ *
+ * A tab change does not touch either key, so the effect stays active and saves each page that is selected after
+ * its start. It ends when the effect is cancelled. The page selected at the start is not saved while the holders
+ * still have another page for EffectLambda2 to hand back, because that page has yet to reach the screen.
  */
 class EffectLambda3(
     private val selectedPage: IntState,
@@ -89,15 +107,32 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        projectStatistic.value = selectedPage.intValue
+        val startPage = selectedPage.intValue
+        // Asked before the record kind's name is written: an empty record holder means that nothing was saved.
+        if (!awaitsRestore(startPage)) projectStatistic.value = startPage
         projectRecord.value = recordKind.name
+        // Only the leading start page is skipped: a later return to it is a tab change like any other.
+        snapshotFlow { selectedPage.intValue }
+            .dropWhile { page -> page == startPage }
+            .collect { page -> projectStatistic.value = page }
+    }
+
+    /**
+     * Whether the holders have a page from an earlier run that the screen, now on [page], does not show yet. A
+     * saved number that is no tab's page is never handed back, so it does not count.
+     */
+    private fun awaitsRestore(page: Int): Boolean {
+        val savedRecord = projectRecord.value as? String
+        val savedPage = (projectStatistic.value as? Number)?.toInt()
+        return !savedRecord.isNullOrEmpty() && savedPage != null && savedPage != page && isTabPage(savedPage)
     }
 }
 
 /**
  * ProjectDetailEffects' effect keyed on the view model's page state: once the page state's page is the page the
  * screen shows, tab selection is enabled (the view model's enabledState, which TabSelectLambda reads), so the
- * content cannot report a page before the view model's own has reached the screen (our choice).
+ * content cannot report a page before the view model's own has reached the screen (our choice). From then on
+ * EffectLambda2 no longer hands the saved page back to the view model.
  */
 class TimerSyncCoroutine(
     private val viewModel: ProjectDetailViewModel,
